Every method in MenuJumper that announces something spells out the same delivery call against LocalBroadcastManager. Three of them also each build the list position message by hand, with the same action and the same "position" key. A change to how these messages are delivered or shaped has to be repeated in every copy, and a missed one would go unnoticed. Please have the delivery and the position message each written in one place. Public methods, actions, extras, and the rules for when a position is sent or remembered must stay exactly as they are.

The class has seven methods that send a message, and all seven end with the same long statement: get the LocalBroadcastManager instance for the MainPageApplication context and call sendBroadcast on it. On top of that, focusToMenuBar, blcckPosterFocusToPagePosition and focusToPagePosition each create an empty Intent, set ACTION_LIST_POSITION_CHANGE on it, and put an int under the "position" key. That makes two layers of repetition, and the second hides the part that really differs between those three methods.

What differs is the handling of mListPosition. focusToMenuBar sets it to 0 and always sends 0. blcckPosterFocusToPagePosition sends only while it is 0 and leaves it alone. focusToPagePosition sends only when the argument differs from it, and stores the argument first. Those rules are what a reader needs to see, yet in two of the methods the assignment sits between creating the intent and setting its action, where it is easy to overlook.

I want two private helpers, matching the two layers. One takes a finished Intent and delivers it; the other takes a position, builds the position message and hands it to the first. With them, each position method shrinks to its rule plus one call. The remaining methods keep building their own intents, because their actions all differ and the only extra any of them share is the level in toLevel and notifyId.

The tempting further step is to let the position helper store mListPosition as well, since two of its three callers assign it just before sending. That would be wrong for blcckPosterFocusToPagePosition. Starting from 0, a call with 4 sends 4 today and leaves the tracked value at 0, so a second call with 4 sends again. If the helper stored the value, the second call would find 4 and be dropped. So the helper only sends, the assignments stay in the callers, and a comment on the helper says why.

I also considered one general helper taking an action, a key and a value. The extras here are ints, a String and a boolean, and notifyId carries two of them, so that would need overloads or a loosely typed parameter. Passing an Intent is simpler and leaves each message readable where it is built.

Take focusToPagePosition(3) with mListPosition at 0. Under the present lines the condition holds, an empty intent is created, the field becomes 3, the action and "position" = 3 are set, and the intent goes out. Under the new lines the condition holds, the field becomes 3, and the helper creates an intent with the same action and the same extra and sends it. A second call with 3 fails the comparison in both versions and sends nothing. For focusToMenuBar after that, both versions reset the field to 0 and send one message with position 0, with no comparison in the way.

Two details need care. Creating an Intent with the action in the constructor gives the same action as the empty constructor followed by setAction, so notifySecondMenuHidden can use the shorter form that toLevel, toDefaultPage and notifyId already use. The order also matters a little: the field is assigned before the send today, and I keep it that way, so anything that reacts to the message and calls back into this class finds the same tracked value as before.

Nothing outside the class should have to change. The public signatures stay, including the odd spelling of blcckPosterFocusToPagePosition, which other code probably calls by that name. The helpers are private, so they add nothing for callers to rely on. LocalBroadcastManager and Intent are both still used, so the imports stay as they are, and the context is still fetched at each send rather than being held in a field.

A test worth having would register a receiver for the list position action and pin down the sequences rather than single calls. After focusToMenuBar, calls to focusToPagePosition with 3, 3 and 5 should yield 3 and then 5. From a tracked 0, two calls to blcckPosterFocusToPagePosition with 4 should yield 4 twice, and after focusToPagePosition(3) the same call should yield nothing. Because the field is static and shared, each case has to begin with focusToMenuBar and disregard the 0 that it sends. A check that notifySecondMenuHidden(true) still arrives under ACTION_FRAGMENT_NAV_CHANGE with "hidden" set to true would cover the one other intent whose construction changes shape.

@@ -16,12 +16,11 @@
     intent.putExtra(MainAction.ACTION_PARAM_LEVEL, level);
     // Resets the tracked position, so a later focusToPagePosition(0) is skipped as a repeat.
     mListPosition = 0;
-    LocalBroadcastManager.getInstance(MainPageApplication.getContext()).sendBroadcast(intent);
+    sendLocalBroadcast(intent);
   }
 
   public static void toDefaultPage() {
-    Intent intent = new Intent(MainAction.ACTION_NAV_DEFAULT);
-    LocalBroadcastManager.getInstance(MainPageApplication.getContext()).sendBroadcast(intent);
+    sendLocalBroadcast(new Intent(MainAction.ACTION_NAV_DEFAULT));
   }
 
   /**
@@ -32,7 +31,7 @@
     intent.putExtra(MainAction.ACTION_PARAM_LEVEL, level);
     // The action string doubles as the extra key for the id.
     intent.putExtra(MainAction.ACTION_NAV_ID, id);
-    LocalBroadcastManager.getInstance(MainPageApplication.getContext()).sendBroadcast(intent);
+    sendLocalBroadcast(intent);
   }
 
   /**
@@ -40,11 +39,8 @@
    */
   private static int mListPosition;
   public static void focusToMenuBar() {
-    Intent intent = new Intent();
     mListPosition = 0;
-    intent.setAction(MainAction.ACTION_LIST_POSITION_CHANGE);
-    intent.putExtra("position", 0);
-    LocalBroadcastManager.getInstance(MainPageApplication.getContext()).sendBroadcast(intent);
+    sendListPosition(0);
   }
 
   public static void blcckPosterFocusToPagePosition(int position) {
@@ -52,28 +48,38 @@
     // send. After focusToPagePosition(3), this call is dropped until focusToMenuBar resets the
     // position to 0.
     if (mListPosition == 0) {
-      Intent intent = new Intent();
-      intent.setAction(MainAction.ACTION_LIST_POSITION_CHANGE);
-      intent.putExtra("position", position);
-      LocalBroadcastManager.getInstance(MainPageApplication.getContext()).sendBroadcast(intent);
+      sendListPosition(position);
     }
   }
 
   public static void focusToPagePosition(int position) {
     // Example: calls with 3, 3 and 5 send 3, skip the second call, then send 5.
     if (position != mListPosition) {
-      Intent intent = new Intent();
       mListPosition = position;
-      intent.setAction(MainAction.ACTION_LIST_POSITION_CHANGE);
-      intent.putExtra("position", position);
-      LocalBroadcastManager.getInstance(MainPageApplication.getContext()).sendBroadcast(intent);
+      sendListPosition(position);
     }
   }
 
   public static void notifySecondMenuHidden(boolean isHidden) {
-    Intent intent = new Intent();
-    intent.setAction(MainAction.ACTION_FRAGMENT_NAV_CHANGE);
+    Intent intent = new Intent(MainAction.ACTION_FRAGMENT_NAV_CHANGE);
     intent.putExtra("hidden", isHidden);
+    sendLocalBroadcast(intent);
+  }
+
+  /**
+   * Only sends the position. Updating mListPosition is left to the callers, because
+   * blcckPosterFocusToPagePosition must send without changing it.
+   */
+  private static void sendListPosition(int position) {
+    Intent intent = new Intent(MainAction.ACTION_LIST_POSITION_CHANGE);
+    intent.putExtra("position", position);
+    sendLocalBroadcast(intent);
+  }
+
+  /**
+   * The single point through which every message of this class is delivered.
+   */
+  private static void sendLocalBroadcast(Intent intent) {
     LocalBroadcastManager.getInstance(MainPageApplication.getContext()).sendBroadcast(intent);
   }
 }
